The user check response exposes merchant ID, merchant key and outlet ID only as raw strings. Every caller that wants to know whether the response really carries usable merchant credentials has to null-check the data block and each of the three values itself, and it is easy to forget empty strings. A single check on the response that answers this question is wanted.

The model is a plain Gson bean. The outer class holds `status`, `statuscode` and a `DataDTO`. The nested class holds its own `status`, the three merchant values `MerChantID`, `MerChantKey` and `OutLetID`, and the `AEPS` and `Aadhar` strings. Every field is filled by exact key match. A key that is absent leaves its field null, and an absent `data` key leaves `data` itself null. The response is handed to an `onSuccess(Response<VerifyUserModelclass>)` callback, which probably reads the merchant values through `getData()`. Code like that has to guard against a null `data` first and then check three separate getters. A key that the server sends as an empty string passes a plain null check and would then be used as if it were a real ID.

I want one method on the response that says whether usable credentials are present. It belongs on both levels. `DataDTO.hasMerchantCredentials()` checks its own three fields. `VerifyUserModelclass.hasMerchantCredentials()` delegates to it and returns false when `data` is null, so callers need no null handling. I considered folding `status` or `statuscode` into the answer. Their values are free text, and nothing in this class says which value means success, so guessing would only add ambiguity. The check stays limited to what the class can judge: whether the three credential strings hold text. I also leave `AEPS` and `Aadhar` out of it. Their meaning is not defined here, and the class comment already stresses that they are kept as literal text.

Blank handling uses `value.trim().length() > 0` rather than `isBlank()`. This keeps to APIs that older Android runtimes have. A small private static helper, `isPresent`, keeps the three-way condition readable. These are methods, not fields, so Gson's field-based decoding is unaffected. The JSON format, the existing getters and setters, and their names all stay exactly as they are. Existing callers compile and behave the same way, and the new check is purely additive.

For example, take a body of `{"status":"1","data":{"MerChantID":"M1","MerChantKey":"K1","OutLetID":"O1"}}`. Today a caller gets three non-null strings and has to confirm that itself. With the new method, `hasMerchantCredentials()` returns true. Now take a body of `{"status":"0","statuscode":"ERR"}` with no `data`. Today `getData()` returns null, and `getData().getMerChantID()` would throw. The new method simply returns false. If `OutLetID` arrives as `"  "`, it counts as missing, and the result is false.

A test should cover these cases. All three values present should give true. Each value missing in turn should give false, and each value empty or whitespace-only in turn should also give false. A null `data` at the outer level should give false. A further test should decode real JSON through Gson and confirm that the decoded fields are unchanged by the new methods.

@@ -45,6 +45,14 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether the response carries a data block whose merchant ID, merchant key and
+     * outlet ID all hold non-blank text. A missing data key counts as no credentials.
+     */
+    public boolean hasMerchantCredentials() {
+        return data != null && data.hasMerchantCredentials();
+    }
+
     public static class DataDTO {
         @SerializedName("status")
         private String status;
@@ -67,6 +75,19 @@
         private String AEPS;
         @SerializedName("Aadhar")
         private String Aadhar;
+
+        /**
+         * True only when MerChantID, MerChantKey and OutLetID all hold non-blank text. A missing
+         * key leaves its field null, and an empty or whitespace-only string counts as missing too.
+         * The status, AEPS and Aadhar fields play no part in this check.
+         */
+        public boolean hasMerchantCredentials() {
+            return isPresent(MerChantID) && isPresent(MerChantKey) && isPresent(OutLetID);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         public String getMerChantID() {
             return MerChantID;
